The metadata about the external tables used in validation can carry a wrong table version. A version too large for the metadata's integer field is silently turned into an unrelated number, possibly negative or equal to a real older version, and nothing signals it. This metadata exists to say exactly which tables the validation used, so a false version is worse than none. When a version does not fit, reading the register should fail with an IllegalStateException whose message identifies the table and its real version, and no metadata should be published from that notification. Versions that fit must come out as today.

For each table in the list, registroLido builds a TabelaExternaMetadados from the id, the parent package code, the type code and the version. The version goes through a plain (int) cast on tabela.getVersao(). The explicit cast suggests that the getter probably returns something wider than int, most likely a long, and that the constructor takes an int. A narrowing cast from long in Java never complains: it keeps the low 32 bits and drops the rest.

That is the defect. With a version of 2147483648, one past the largest int, the present cast gives -2147483648. With 4294967299 it gives 3, which is worse, because 3 looks like a perfectly ordinary version and nobody reading the metadata would suspect it. With the new lines both inputs end in an IllegalStateException that carries the real number, while a version of 12 gives 12 before and after. Small sequential versions never meet the problem, but a numbering scheme built from a date plus a counter would pass the int limit easily.

The obvious alternative is to carry the version as a long all the way. I don't want to do that here: the metadata type sits in a package for transmission, version v1, so its field width is probably part of an agreed format, and widening it is not a decision for this observer. Clamping to Integer.MAX_VALUE or leaving the table out are also poor choices, since each still publishes a statement about the validation that is false or incomplete. Refusing to build the metadata is the only outcome that stays honest within the existing type.

Math.toIntExact would do the range check in one call, but its exception only says that an integer overflowed. Whoever has to deal with the failure needs to know which table is at fault, so I prefer a small private method, obterVersao, that receives the Tabela and writes the version, the table id, the package code and the type code into the message. Those are the same values the loop already reads for the metadata, so the message depends on nothing new. I choose IllegalStateException because the fault lies in the loaded tables and not in the register handed to the observer.

Inside obterVersao I first take the value as a long with an explicit cast and only then compare it with Integer.MIN_VALUE and Integer.MAX_VALUE. Both limits themselves are accepted, since the comparisons are strict. The cast to long looks redundant if the getter already returns long, but the existing cast tells me only that the value converts to int, and this form holds for the other primitive numeric types too. After the check, the final cast to int cannot change the value.

The failure happens while the list is being walked, before the metadata is complete. The class puts the object in the session only after building it, so a bad version means nothing is published by that notification. One subtlety remains: an object published by an earlier notification is not withdrawn. That matters only if the list of tables changes between two registers, and removing it would need a session operation I have no evidence of here, so I state the limit in the method's Javadoc instead of guessing.

The header comment has to follow the behaviour. It says that every notification replaces the session object with an equivalent one, which no longer holds when a version is refused, so it gains a sentence on that case. registroLido also gets a Javadoc with the @throws, because the exception is now something its caller can observe. How the reader treats an unchecked exception from an observer still has to be checked; I expect it to interrupt the reading, which is the effect I want.

A test should put one table with version 12 in the list and find 12 in the metadata, then do the same with 2147483647 to pin the upper limit. With 2147483648 it should expect the IllegalStateException, find the version and the table id in the message, and confirm that the session received nothing. A case with a good table followed by a bad one is also worth having, since it shows that no partial collection gets out.

@@ -2,7 +2,9 @@
  * Reader observer that, for each register it is notified of, builds a ValidacaoMetadados from the
  * singleton list of external tables used in validation and puts it in the session. The incoming
  * register is not read, so every notification replaces the session object with an equivalent one.
- * Each table contributes its id, parent package code, type code and version.
+ * Each table contributes its id, parent package code, type code and version. The metadata holds the
+ * version as an int: when a table has a version outside that range, the notification fails with an
+ * IllegalStateException and puts nothing in the session.
  */
 package br.gov.tordetra.sped.contabilpva.validador.dadosparatransmissao;
 
@@ -38,6 +40,16 @@
     @Inject
     protected DescritorEscrituracao descritor;
 
+    /**
+     * Monta os metadados das tabelas externas e os coloca na sessão. Se a versão
+     * de alguma tabela não puder ser representada nos metadados, nada é colocado
+     * na sessão por esta notificação; um objeto colocado por uma notificação
+     * anterior não é retirado.
+     *
+     * @param registro registro lido, que não é consultado
+     * @throws IllegalStateException se a versão de uma tabela não couber em um int
+     */
+
     @Override
     public void registroLido(Registro registro) {
 
@@ -51,7 +63,7 @@
 
         for (Tabela tabela : tabelas) {
             TabelaExternaMetadados tabelaExterna = new TabelaExternaMetadados(tabela.getId(),
-                    tabela.getPacotePai().getCod(), tabela.getTipo().getCod(), (int) tabela.getVersao());
+                    tabela.getPacotePai().getCod(), tabela.getTipo().getCod(), obterVersao(tabela));
 
             tabelasExternas.add(tabelaExterna);
         }
@@ -67,4 +79,24 @@
     public void parametrizar(Map<String, Object> parametros) {
     }
 
+    /**
+     * Obtém a versão da tabela como int, tipo usado nos metadados, sem permitir
+     * que uma versão maior seja truncada para outro número.
+     *
+     * @param tabela tabela externa utilizada na validação
+     * @return a versão da tabela, sem alteração de valor
+     * @throws IllegalStateException se a versão não couber em um int
+     */
+    private int obterVersao(Tabela tabela) {
+        long versao = (long) tabela.getVersao();
+
+        if (versao < Integer.MIN_VALUE || versao > Integer.MAX_VALUE) {
+            throw new IllegalStateException("A versão " + versao + " da tabela externa " + tabela.getId()
+                    + " (pacote " + tabela.getPacotePai().getCod() + ", tipo " + tabela.getTipo().getCod()
+                    + ") não pode ser representada nos metadados da validação.");
+        }
+
+        return (int) versao;
+    }
+
 }
